A call-candidates payload whose candidates array holds a null entry, such as [{...}, null], is accepted today. The array is handed whole to a generic list adapter, so the null probably ends up as an element of a list that the rest of the SDK treats as holding only real candidates. Writing has the same gap: a list with a null entry is serialised as-is. Both directions should reject a null entry the way this adapter already rejects a null call_id or candidates. On reading, the error should point at the offending array index rather than at the array as a whole.

The adapter reads the three keys in a selectName loop. For candidates it hands the whole value to nullableListOfCandidateAdapter, which Moshi builds from Types.newParameterizedType(List.class, CallCandidatesContent.Candidate.class). The only check afterwards is whether the returned list itself is null. Everything inside the array is left to Moshi's collection adapter and to whatever adapter Moshi supplies for Candidate.

That split leaves a gap. The collection adapter just collects whatever the element adapter returns for each array entry. Adapters that Moshi hands out for generated classes are normally wrapped in nullSafe, so a JSON null in the array probably comes back as a Java null and goes into the list unchecked. The mask and constructor logic then pass that list straight to CallCandidatesContent. The Kotlin-side type is most likely a list of non-null candidates, so the failure would surface later, far from the parse, as a null dereference in code that iterates candidates. The rest of the file is strict: call_id, candidates and version are each rejected with Util.unexpectedNull when they are JSON null. The element level is the one place where that strictness stops.

Take {"call_id":"c","candidates":[{...},null],"version":1}. Today call_id sets callId, the list adapter returns a two-element list whose second entry is null, the mask becomes -7, and the constructor receives ["c", [candidate, null], 1, -7, null]. The object is built without complaint. With the new code, reading candidates walks the array itself. It peeks each entry, sees NULL at the second position and throws through Util.unexpectedNull("candidates", "candidates", reader). The reader is still inside the array at that moment, so the path in the message is $.candidates[1] and not just $.candidates. The catch block rethrows it unchanged, as it does every other failure.

I considered keeping the list adapter for reading and scanning the result for nulls afterwards. That is shorter, but the error would be raised after the array is closed, so the path would no longer name the element. The work of building the list would also already be done before the rejection. Reading element by element costs one loop and gives a precise location. It also matches how the rest of fromJson reports problems at the point where the reader stands.

So I want a single-element adapter next to the existing list adapter. The constructor asks Moshi for CallCandidatesContent.Candidate.class with the same empty annotation set, under the field name "candidates". That is the same adapter the list adapter delegated to, so every candidate is decoded exactly as before. Only the handling of array nulls changes. nullableListOfCandidateAdapter is a public field and other code may read it, so it stays and is still built in the constructor. The adapter itself stops using it.

The new reading helper keeps the existing contract for a JSON null in place of the whole array. It peeks, sees NULL, consumes it with nextNull and returns null. The unchanged check in the selectName == 1 branch then throws unexpectedNull for candidates, with the same message as today. A value that is not an array, such as an object or a number, reaches reader.beginArray and fails there with Moshi's usual "Expected BEGIN_ARRAY" message. That is what the list adapter's own beginArray produced, so no new error text appears. An empty array still yields an empty list and clears bit 1 of the mask, as before.

Inside the loop I check for NULL with peek before calling the element adapter. That way the null is reported by this adapter, with this adapter's wording, regardless of whether Moshi's Candidate adapter is null-safe. I also keep a check on the element adapter's return value. An adapter that returns null for non-null JSON would otherwise slip the same hole back in. In that case the path has already moved past the element, but the rejection is what matters.

Writing gets the same treatment so that the two directions agree. Today toJson writes callCandidatesContent.candidates through the list adapter. If the list contains a null, the nullSafe element adapter probably writes a JSON null into the array, which produces exactly the payload the reader will now refuse. The new writing helper emits beginArray, writes each candidate through the element adapter, and throws a JsonDataException that names the index and the writer's path when it meets a null entry. It then closes with endArray. JsonDataException is already the exception type Moshi uses for bad data, so callers that catch it keep working. The import is new to this file.

A null list on the write side keeps its current output. The list adapter, being null-safe, wrote it with writer.nullValue(), and the helper calls writer.nullValue() directly. Whatever the writer's serializeNulls setting does with the pending "candidates" name stays as it was. The call_id and version lines in toJson, including the NonNullWriter.writeLast call, stay as they are, so the key order and the way the object is finished do not change.

The callers that notice the change are those who decode an array with a null entry, who now get a JsonDataException where they used to get an object, and those who encode a CallCandidatesContent whose list holds a null, who now get a JsonDataException where they used to get "null" inside the array. Payloads without null entries parse and serialise exactly as before. The JSON field names, the key order on output and the mask values passed to the constructor do not change, so nothing stored or sent over the wire needs migrating.

The header comment currently says the list is read and written by a list adapter built from the element type. That becomes false, so I rewrite that sentence to say the array is handled element by element with Moshi's Candidate adapter and that null elements are rejected in both directions. The constructor comment about Types.newParameterizedType also needs a note that the list adapter is kept but no longer used for this object. The comments in the fromJson branch and in toJson that describe the list adapter get the same update. The comment about null candidates being passed with bit 1 set is still accurate, because an absent key still leaves candidates null.

There is one edge case in the interaction with the mask. Since a null element now throws before mask &= -3 runs, a rejected array never clears bit 1. That does not matter, because the whole parse fails. Duplicate candidates keys still behave as before: the last array read wins, and each occurrence is checked on its own.

A test should decode {"call_id":"c","candidates":[{...},null],"version":1} and expect a JsonDataException whose message contains $.candidates[1]. It should also decode "candidates":null and expect the existing unexpectedNull message at $.candidates, and decode "candidates":[] and get an empty list with version honoured. On the writing side, encoding a content object whose list holds a null should throw a JsonDataException naming index 1. A round trip of a normal two-candidate payload should produce byte-identical JSON to what the list adapter produced.

@@ -1,19 +1,21 @@
 /*
  * Converts call-candidates JSON objects, with the keys call_id, candidates and version, to
  * CallCandidatesContent and back through Moshi. Only call_id must be present. candidates and
- * version fall back to constructor defaults through bits in the mask. The candidates list is read
- * and written by a list adapter built from the element type. That adapter delegates each element
- * to whatever Moshi supplies for Candidate. The mask-taking constructor is looked up once and
+ * version fall back to constructor defaults through bits in the mask. The candidates array is read
+ * and written element by element with whatever adapter Moshi supplies for Candidate, and a null
+ * element is rejected in both directions. The mask-taking constructor is looked up once and
  * cached in a volatile field.
  */
 package org.gallarel.android.sdk.api.session.room.model.call;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +31,10 @@
 public final class CallCandidatesContentJsonAdapter extends JsonAdapter<CallCandidatesContent> {
     public volatile Constructor<CallCandidatesContent> constructorRef;
     public final JsonAdapter<List<CallCandidatesContent.Candidate>> nullableListOfCandidateAdapter;
+    /**
+     * Reads and writes single array elements so that a null element can be reported at its index.
+     */
+    public final JsonAdapter<CallCandidatesContent.Candidate> candidateAdapter;
     public final JsonAdapter<String> nullableStringAdapter;
     /**
      * selectName returns 0 for call_id, 1 for candidates, 2 for version and -1 otherwise.
@@ -39,8 +45,11 @@
         EmptySet emptySet = EmptySet.INSTANCE;
         this.nullableStringAdapter = moshi.adapter(String.class, emptySet, "callId");
         // Types.newParameterizedType builds the type List<Candidate>, so Moshi returns a list
-        // adapter that applies the Candidate adapter to each element.
+        // adapter that applies the Candidate adapter to each element. It stays public but this
+        // adapter walks the array itself through candidateAdapter.
         this.nullableListOfCandidateAdapter = moshi.adapter(Types.newParameterizedType(List.class, CallCandidatesContent.Candidate.class), emptySet, "candidates");
+        // The same element adapter the list adapter delegates to, so candidates decode unchanged.
+        this.candidateAdapter = moshi.adapter(CallCandidatesContent.Candidate.class, emptySet, "candidates");
         this.intAdapter = moshi.adapter(Integer.TYPE, emptySet, "version");
     }
 
@@ -72,7 +81,9 @@
                         throw Util.unexpectedNull("callId", "call_id", reader);
                     }
                 } else if (selectName == 1) {
-                    candidates = this.nullableListOfCandidateAdapter.fromJson(reader);
+                    // A null element inside the array is rejected by readCandidates with the
+                    // element's index in the path.
+                    candidates = readCandidates(reader);
                     // A JSON null for candidates is rejected. Only an absent key leads to the
                     // default.
                     if (candidates == null) {
@@ -126,10 +137,57 @@
         writer.name("call_id");
         this.nullableStringAdapter.toJson(writer, callCandidatesContent.callId);
         writer.name("candidates");
-        // The list adapter writes the list as a JSON array, one element at a time.
-        this.nullableListOfCandidateAdapter.toJson(writer, callCandidatesContent.candidates);
+        // Written as a JSON array, one element at a time; a null element is rejected.
+        writeCandidates(writer, callCandidatesContent.candidates);
         writer.name("version");
         NonNullWriter.writeLast(callCandidatesContent.version, this.intAdapter, writer);
+    }
+
+    /**
+     * Reads the candidates array one element at a time. A JSON null in place of the array is
+     * consumed and returned as null so that the caller reports it against the candidates key. A
+     * null element is rejected while the reader still points at it.
+     */
+    private List<CallCandidatesContent.Candidate> readCandidates(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull();
+        }
+        List<CallCandidatesContent.Candidate> result = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                throw Util.unexpectedNull("candidates", "candidates", reader);
+            }
+            CallCandidatesContent.Candidate candidate = this.candidateAdapter.fromJson(reader);
+            // Guards against an element adapter that maps non-null JSON to null.
+            if (candidate == null) {
+                throw Util.unexpectedNull("candidates", "candidates", reader);
+            }
+            result.add(candidate);
+        }
+        reader.endArray();
+        return result;
+    }
+
+    /**
+     * Writes the candidates array one element at a time. A null list is written as a JSON null,
+     * as the null-safe list adapter did. A null element is rejected with its index.
+     */
+    private void writeCandidates(JsonWriter writer, List<CallCandidatesContent.Candidate> candidates) throws IOException {
+        if (candidates == null) {
+            writer.nullValue();
+            return;
+        }
+        writer.beginArray();
+        int index = 0;
+        for (CallCandidatesContent.Candidate candidate : candidates) {
+            if (candidate == null) {
+                throw new JsonDataException("Null element at index " + index + " of 'candidates' at " + writer.getPath());
+            }
+            this.candidateAdapter.toJson(writer, candidate);
+            index++;
+        }
+        writer.endArray();
     }
 
     // Rethrows checked reflection exceptions without declaring them.
